Once search starts, the motors app bar offers no way to leave it again. The bar only ever reports that search has begun, so the one exit is whatever the host screen does on a back press, and clearing the text keeps the user in search mode.

Let a screen opt in to a cancel action by supplying its text. While search is active, the action sits at the end of the bar in place of the sell button. Tapping it drops input focus, empties the term and reports that search has ended. Screens that supply no text keep today's bar.

The callback `onSearchStarted` takes a `Boolean`, which suggests that the bar should be able to announce both the start and the end of a search. In practice the only call passes `true`, from the search bar's `onSearchStart`. Nothing in this layout ever passes `false`, so half of the contract is unused.

The nearest thing to an exit is `onClear`, but it only calls `onTermChange("")`. That empties the query and leaves `searchStarted` as it was. A user who types "ute" and clears it gets an empty query, while the bar itself has said nothing about leaving search. Getting out therefore depends on how the host treats its other events, such as a back press.

The layout already hints at where the action belongs. In search mode the `SearchBar` gets only a start inset, and the comment speaks of leaving room at the end, yet nothing is placed there for search. The sell button does sit at that end, in the row pinned to the top, because the weighted `Spacer` pushes it there. In a collapsed bar the two regions share the same space.

I want this to be opt-in, so I add a nullable `cancelSearchLabel` that defaults to null. One parameter answers both questions, whether to show the action and what it says. A `Boolean` flag would still need wording from somewhere, and the caller is the right place to pick a translated word. Making the back button end search instead would need no new parameter, but it would silently change what `onBackPress` means for every screen that already handles it.

The parameter goes last, after `onClickSellMyVehicle`. Calls that use named arguments, or that pass all eight values inside the parentheses, keep compiling. The one form that would not is a call passing the sell callback as a trailing lambda, because that lambda would then bind to a `String?`. With five callbacks in the signature I think that style is unlikely, but the call sites still have to be checked.

The decision to show the action is made once, in `visibleCancelLabel`, which is the label when `searchStarted` is true and null otherwise. A nullable local `val` serves better here than a separate `Boolean`, because the null check smart-casts it to `String` where the text is drawn. It reads the parameter directly, just as the search bar's modifier does today, so the action and the search layout switch in the same composition.

Tapping the action does three things in a fixed order. It clears focus first, because a field that keeps focus would probably keep the keyboard open after search has ended, and might not report a new start on the next tap. It then calls `onTermChange("")`, and finally `onSearchStarted(false)`. The end of search comes last so that a host which reacts to a term change by entering search mode still finishes outside it.

Take `searchStarted = true`, `searchTerm = "ute"` and a label of "Cancel". Under the present lines no control in this layout produces `onSearchStarted(false)`; the clear control gives `onTermChange("")` and stops there. Under the new lines a tap on "Cancel" gives `onTermChange("")` followed by `onSearchStarted(false)`. With the same state and no label, `visibleCancelLabel` is null and the callbacks are the same as today.

The search bar and the label have to share a line, so both go into a `Row`. That `Row` must be present in every mode, not only when the label shows. If the `SearchBar` call moved between a plain position and a `Row` as search began, Compose would treat it as a new instance, and the field the user had just tapped would lose its focus. With a permanent `Row`, only the modifier varies.

The modifier now has three cases. With a visible label, the search bar takes `weight(1F)` as well as the start inset, so the `Row` measures the label first and gives the field what remains. In a line 328 dp wide, with a label 40 dp wide and its 12 dp gap, the field's slot is 276 dp, and the start inset comes out of that. Search mode without a label keeps the start inset alone, and the normal mode keeps the horizontal inset. This relies on `SearchBar` applying its modifier to its root layout, which is probably so, since the padding is already passed that way, but it deserves a check.

The sell button has to step aside while the label shows. Both would occupy the end of the bar, and a covered button could still be reached by a screen reader or by a tap near the edge of the label. So the sell button is composed only when `visibleCancelLabel` is null. For a screen that passes no label it is therefore composed exactly when it is today, including during search.

Height is the tight constraint. The bar collapses to 36 dp and loses 10 dp of padding at each edge, which leaves 16 dp for this line. A material `TextButton` brings its own minimum height and vertical padding, so its text would be squeezed out. I use a plain `Text` with `clickable` and `Role.Button` instead, with a 12 sp font and a 16 sp line height that fit at the default font scale. At larger scales `TextOverflow.Visible` lets the glyphs run into the padding instead of being cut at 16 dp.

The colour needs to be explicit too. Left alone, `Text` would take the surrounding content colour, which here is meant for controls in the bar and may not read as an action. I use `FenreVelTheme.motorsColors.mainTint`, which is already part of this bar's theme colours. A very long label would shrink the field, since the label is measured first, so the parameter is meant for a short word; I leave that to the caller and do not impose a maximum width.

A Compose test should pin four cases. With a label and search active, the label is displayed, the sell button is absent, and a tap records the empty term before the `false`. With a label but no search, the label is absent. With search active and no label, the sell button is still composed. Finally, when `searchStarted` flips to true after the field is tapped, the field should still hold focus, because that is what the permanent `Row` protects.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +41,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,6 +75,8 @@
     onTermChange: (String) -> Unit,
     onSearch: () -> Unit,
     onClickSellMyVehicle: () -> Unit,
+    // A short text for the action that leaves search. Null, the default, shows no such action.
+    cancelSearchLabel: String? = null,
 ) {
     // Both heights are dp values kept as Ints so the interpolation helpers can work on them; the
     // bar's height goes from 154 down to 36.
@@ -95,6 +101,27 @@
         fontWeight = FontWeight.Normal,
         fontFamily = appBarTitleFont,
     )
+    // The collapsed bar leaves 16 dp for its content, 36 dp less 10 dp of padding at each edge, so
+    // the cancel text has to stay this small.
+    val cancelSearchStyle = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+
+    // The cancel text while it should be on screen, otherwise null.
+    val visibleCancelLabel = cancelSearchLabel?.takeIf { searchStarted }
+
+    val focusManager = LocalFocusManager.current
+
+    // The end of search is reported last, so a caller that reacts to the term change by entering
+    // search mode still ends up outside it.
+    val cancelSearch = {
+        focusManager.clearFocus()
+        onTermChange("")
+        onSearchStarted(false)
+    }
+
     // Saved across configuration changes, and written only by the effect below that tracks the
     // height animation.
     val showHeader = rememberSaveable { mutableStateOf(true) }
@@ -263,13 +290,16 @@
                         }
                     }
                     Spacer(modifier = Modifier.weight(1F))
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                        IconButton(
-                            onClick = {
-                                onClickSellMyVehicle()
-                            },
-                            modifier = Modifier.size(24.dp),
-                        ) {
+                    // The cancel action takes this end of the bar while it is on screen.
+                    if (visibleCancelLabel == null) {
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                            IconButton(
+                                onClick = {
+                                    onClickSellMyVehicle()
+                                },
+                                modifier = Modifier.size(24.dp),
+                            ) {
+                            }
                         }
                     }
                 }
@@ -296,25 +326,46 @@
                         )
                     }
 
-                    // This reads the searchStarted parameter directly rather than the saved copy.
-                    // In search mode only the start is inset, leaving room at the end.
-                    SearchBar(
-                        modifier = if (searchStarted) {
-                            Modifier.padding(start = animatedCurrentTopPadding)
-                        } else {
-                            Modifier.padding(horizontal = animatedCurrentTopPadding)
-                        },
-                        query = searchTerm ?: "",
-                        placeholderResId = R.string.search_within_motors,
-                        onClear = {
-                            onTermChange("")
-                        },
-                        onSearchStart = {
-                            onSearchStarted(true)
-                        },
-                        onValueChange = { onTermChange(it) },
-                        onSearch = { onSearch() },
-                    )
+                    // The Row stays in every mode: moving the search bar in and out of it would
+                    // recreate the field and drop its focus just as search starts.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // This reads the searchStarted parameter directly rather than the saved
+                        // copy. In search mode only the start is inset, and the cancel action, if
+                        // there is one, takes its width from the end.
+                        SearchBar(
+                            modifier = when {
+                                visibleCancelLabel != null ->
+                                    Modifier
+                                        .weight(1F)
+                                        .padding(start = animatedCurrentTopPadding)
+                                searchStarted -> Modifier.padding(start = animatedCurrentTopPadding)
+                                else -> Modifier.padding(horizontal = animatedCurrentTopPadding)
+                            },
+                            query = searchTerm ?: "",
+                            placeholderResId = R.string.search_within_motors,
+                            onClear = {
+                                onTermChange("")
+                            },
+                            onSearchStart = {
+                                onSearchStarted(true)
+                            },
+                            onValueChange = { onTermChange(it) },
+                            onSearch = { onSearch() },
+                        )
+                        if (visibleCancelLabel != null) {
+                            // Visible overflow keeps the text whole at large font scales.
+                            Text(
+                                text = visibleCancelLabel,
+                                style = cancelSearchStyle,
+                                modifier = Modifier
+                                    .padding(start = 12.dp)
+                                    .clickable(role = Role.Button, onClick = cancelSearch),
+                                color = FenreVelTheme.motorsColors.mainTint,
+                                overflow = TextOverflow.Visible,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
         }
